The login tests only cover the straight path and a few refusals. Nothing checks that a successful login actually stores the user in the login preferences. Nothing checks that the start screen moves on while someone is logged in, which is the counterpart of the stay-open check after logout. Nothing checks that a user can log in again after logging out, or after mistyping the password once. Of the empty-field refusals, only an empty mobile number is tried. These are the paths people hit every day, and a regression in any of them would go unnoticed.

Today the successful test logs in with 9876543210 and secret, then reads the booth, ward and total count from the dashboard. It triggers logout through onOptionsItemSelected and asserts the preferences are empty afterwards. It never asserts that they were filled in the first place. If login stopped writing to the "login" preferences, the emptiness check after logout would still pass. The only stored-state assertion there is one that a broken login satisfies trivially.

The same test ends with a check that a freshly built StartWithPage does not finish once the preferences are empty. Its comment says the start screen "must stay open instead of moving on". The other half of that rule, that it does move on while a user is stored, is not tested anywhere. A start screen that always stayed open would pass the whole class.

The refusal test runs a wrong password, an unknown number and an empty number one after another, each from a fresh form because login() builds a new StartWithPage every time. The file header promises that empty fields give their toast. Only the mobile field is ever left empty, though, so a screen that forgot to check the password field would pass. An empty password typed against the registered number is the case that tells the two checks apart.

Two recovery paths are missing too. After logout the app lands on MainActivity, but nobody logs in again, so state left over by logout could block a second login unseen. After a refused password nobody tries the right one, so a refusal that leaves something behind and breaks the next attempt would also go unseen.

I want to check the dashboard values in more than one test, so I will move the three text assertions into a small helper. It takes the next DashboardActivity, asserts "302", "Ward 3" and "556", and returns the activity so the caller can go on to logout. The existing test then calls this helper instead of repeating the lines. Its checks stay exactly as strict, and the comment about booth 302 and ward 3 moves with the assertions. Copying the three asserts into each new test would also work. But the values come from the registration in registerUser, and keeping them in one place means a change there is mirrored in one place.

Right after that helper returns, the existing test gains one assertion: the preferences are not empty. This goes before logout, so the later emptiness assertion now means something. Under the present lines a login that stored nothing passes. With the new assertion it fails at that point.

The start-screen-moves-on check gets its own test rather than going into the existing one. The test logs in, opens the dashboard through the helper, and asserts that a newly built StartWithPage is finishing. Building a start screen while logged in probably starts another activity. The next helper in the base class probably reads the queue of started activities, so a stray start placed before the logout could break the later next(MainActivity.class) step. In a separate test this check is the last thing that happens, so nothing queued after it matters.

The relogin test logs in, opens the dashboard, and asserts that logout reports itself handled and clears the preferences. It then consumes the MainActivity that logout opens, just as the existing test does. Next it logs in again with the same credentials and expects the same dashboard values through the helper, with the preferences filled again. A second test goes through a wrong password first. It asserts the "Wrong Password" toast and that the preferences are still empty, then logs in with secret and expects the dashboard and stored preferences. Both rely on login() starting fresh each time, which it already does.

In the refusal test I add the empty-password attempt after the empty-number one: login("9876543210", "") must show "Please fillup All fields". It goes before the final assertion that none of the refused logins left anything in the preferences, and that comment is adjusted to count four refusals instead of three. For an example of the difference: today, a screen that only checks the mobile field would send 9876543210 with an empty password to the server. The latest toast would then probably be "Wrong Password" rather than the fill-up text, yet the class would pass, because the empty password is never tried. With the new lines that run fails on the fill-up assertion.

Nothing existing is loosened. Every old assertion still runs in the same order, just partly through the helper, and the header comment is rewritten to list the new cases so it stays true. No imports are needed, since assertFalse, assertTrue, Robolectric and RoboMenuItem are already in use.

@@ -1,8 +1,10 @@
 /*
  * Covers login through the real screens against the test server. Before each test, a user is
  * registered directly through JSONParser. The tests then log in from the start screen, check the
- * dashboard's booth values and logout, and check that wrong password, unknown number and empty
- * fields each give their toast and store nothing.
+ * dashboard's booth values, that login stores the user and logout clears it, that the start
+ * screen moves on while logged in, that logging in again works after logout and after a wrong
+ * password, and that wrong password, unknown number and empty fields each give their toast and
+ * store nothing.
  */
 package jmk.com.nashikelection;
 
@@ -63,15 +65,25 @@
         return form;
     }
 
-    @Test
-    public void loginOpensDashboardAndLogoutClears() {
-        login("9876543210", "secret");
+    /**
+     * Takes the dashboard opened by a successful login and checks the registered booth values.
+     */
+    private DashboardActivity openDashboard() {
         DashboardActivity dashboard = next(DashboardActivity.class);
         View root = dashboard.getWindow().getDecorView();
         // Booth 302 and ward 3 are the values registered before the test.
         assertEquals("302", text(root, R.id.booth_id));
         assertEquals("Ward 3", text(root, R.id.wardId));
         assertEquals("556", text(root, R.id.total_count));
+        return dashboard;
+    }
+
+    @Test
+    public void loginOpensDashboardAndLogoutClears() {
+        login("9876543210", "secret");
+        DashboardActivity dashboard = openDashboard();
+        // A successful login must leave the user in the login preferences.
+        assertFalse(prefs().getAll().isEmpty());
 
         // Logout must report itself handled and empty the login preferences.
         assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.logout)));
@@ -79,6 +91,38 @@
         next(MainActivity.class);
         // With the preferences empty, the start screen must stay open instead of moving on.
         assertFalse(Robolectric.buildActivity(StartWithPage.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void startScreenMovesOnWhileLoggedIn() {
+        login("9876543210", "secret");
+        openDashboard();
+        // With a user stored, the start screen must move on instead of staying open.
+        assertTrue(Robolectric.buildActivity(StartWithPage.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        login("9876543210", "secret");
+        DashboardActivity dashboard = openDashboard();
+        assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.logout)));
+        assertTrue(prefs().getAll().isEmpty());
+        next(MainActivity.class);
+        // Logging out must not stand in the way of the next login.
+        login("9876543210", "secret");
+        openDashboard();
+        assertFalse(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void correctPasswordWorksAfterWrongOne() {
+        login("9876543210", "wrong");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getAll().isEmpty());
+        // A refused attempt must not keep the right password from working afterwards.
+        login("9876543210", "secret");
+        openDashboard();
+        assertFalse(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -91,7 +135,10 @@
         // An empty number is refused on the screen before any request is sent.
         login("", "secret");
         assertEquals("Please fillup All fields", ShadowToast.getTextOfLatestToast());
-        // None of the three refused logins may leave anything in the preferences.
+        // An empty password is refused on the screen the same way.
+        login("9876543210", "");
+        assertEquals("Please fillup All fields", ShadowToast.getTextOfLatestToast());
+        // None of the four refused logins may leave anything in the preferences.
         assertTrue(prefs().getAll().isEmpty());
     }
 }
